The recommended-media screen tests prove less than they appear to. They run against a single media item, so a grid that repeats one item or muddles its order would still pass. The check on sorting by views can be met by a request sent before the user picks anything, and it accepts a sorted request that has lost the media types the screen asks for. Please have both screens checked against more than one item, cell by cell, and have the sort check prove that the choice itself triggers a properly scoped request and leaves the list intact.

The fixture returned by records() holds exactly one item, 街舞表演, with a Total of 1. Both tests then check that the grid has one cell and that cell 0 contains that title. With one item there is nothing to tell apart, so an adapter that ignores its position argument, or one that lists the media backwards, gives the same result as a correct one. A second item is the smallest change that makes position matter, so that is where I start.

The sorting check has a subtler gap. After clicking position 1 in the popup, the first test scans every recorded request for a sorttype of 2. Scanning them all is sensible, because another request may follow the sorted one, but the scan also covers whatever was sent when the screen opened. If the opening request already carried sorttype 2, the wait would succeed at once even if the click did nothing. The scan also looks at sorttype alone, although the same test has just established that this screen's media request must carry objtype 12,13,3.

Two concrete inputs show the difference. Suppose the opening request has objtype 12,13,3 and sorttype 2, and the popup click is dead: the present lines pass, while the new ones fail at the assertFalse before the click. Suppose instead the click sends sorttype 2 with no objtype: the present scan returns true, while sortedByViews() keeps returning false and the wait never succeeds. On the listing side, a grid whose two cells both show 街舞表演 fails under the new lines, because cell 1 shows 街舞表演.

I want one predicate for before and after the click. sortedByViews() keeps the loop over all recorded requests and demands both sorttype 2 and objtype 12,13,3. Used negatively before the choice and positively after it, it shows a transition rather than a state. The alternative would be to remember how many requests existed and look only at later ones, but that says less about why the earlier ones do not count and would need index bookkeeping. I did consider awaitRequest with sorttype as its parameter, but the calls here pass at most one name and value, so it would not let me tie both conditions to the same request.

For the grids, assertLists takes the expected titles, waits until the count matches, and compares every cell with every title: a title must appear in the cell of its own position and in no other. This also removes an inconsistency. The first test asserts the count immediately after the request is recorded, while the second polls because the adapter may fill only afterwards. That reasoning applies equally to the first screen, so both now wait. The exact count is still required, so polling does not loosen anything: a grid that stays empty or holds an extra item never satisfies it.

The fixture needs care so that the comparison means something. The two titles share no text, so the negative check works whether texts() yields separate strings or one joined string. I build each item through a small media() method, which keeps the field names in one place and reuses the existing video value, because nothing here plays the video. The first item keeps its id, club and counters. The second has more views, yet the canned answer always comes back in the same order, so TITLES describes the grid after sorting as well as before it. Real ordering by views is the server's work, and these tests should not pretend to check it.

After the sorted request is seen, the first test compares the grid again. This catches a screen that empties itself on sorting and never refills, and it catches one that appends the answer, provided that answer has been handled by then. It cannot prove that the cells come from the second response, since both responses are identical and the count may already match. I accept that limit; serving a different answer per sort choice would probably need more from the shared test support than this class should ask for.

One assumption still has to be checked when the tests run: that objtype is readable from r.query just as sorttype is. Both belong to the same media request, so it is probably so. If the sorted request turned out to omit objtype, the failure would be worth looking at in the screen itself, not something to relax here. I do not require objtype on the second screen, because its present test makes no claim about it and I have no basis for a value.

The comments have to follow. The header says that only the second test polls, and the fixture comment explains why each grid holds exactly one cell; both would become untrue. The notes on which popup position is clicked and why the whole request list is scanned remain correct, so I keep their substance, with the latter moving beside the loop it describes. Test names and the launch titles stay as they are.

@@ -2,13 +2,14 @@
  * Drives two recommended-media screens under Robolectric and checks what they request and show.
  * Both tests put a title in the launch bundle, wait for the recommend_media_list request, and then
  * read the first fragment's grid through firstGrid. The first test also opens the sort popup from
- * the right button and scans the recorded requests until one carries sorttype 2. The second polls
- * the grid count instead of asserting it at once.
+ * the right button, checks that nothing was sorted before the choice, and scans the recorded
+ * requests until one carries sorttype 2 for the same media types. Both tests poll the grid count
+ * and then compare the grid with the served media cell by cell.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -26,13 +27,22 @@
 /** 推荐视频（MainRecommendActionVideoActivity：列出视频、按浏览量筛选）与推荐视频/图片（MainRecommendVideoAndPicturesActivity）。 */
 public class MainRecommendVideosTest extends AppTestCase {
 
+    /** The titles of the served media, in the order the server lists them. */
+    private static final String[] TITLES = {"街舞表演", "爵士课堂"};
+
+    private static String media(String id, String title, String club, String zan, String browse) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"club_name\": \"" + club + "\","
+                + " \"zan_num\": \"" + zan + "\", \"browse_num\": \"" + browse + "\","
+                + " \"video\": \"http://v.example/a.mp4\"}";
+    }
+
     @Override
     protected String records() {
-        // The single media item is why both grids are expected to hold exactly one cell showing
-        // its title.
-        return "{\"index.php?c=recommend&m=recommend_media_list\": {\"Total\": \"1\", \"videoOrImageList\": ["
-                + "{\"id\": \"5\", \"title\": \"街舞表演\", \"club_name\": \"舞社\", \"zan_num\": \"3\", \"browse_num\": \"10\","
-                + " \"video\": \"http://v.example/a.mp4\"}]}}";
+        // Two media items, so that a grid repeating one item or mixing up the order is noticed.
+        // The answer is the same for every sorttype, so the order never changes.
+        return "{\"index.php?c=recommend&m=recommend_media_list\": {\"Total\": \"2\", \"videoOrImageList\": ["
+                + media("5", TITLES[0], "舞社", "3", "10") + ", "
+                + media("6", TITLES[1], "乐社", "8", "25") + "]}}";
     }
 
     /**
@@ -41,6 +51,33 @@
      */
     private GridView firstGrid(FragmentActivity screen) {
         return (GridView) screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gv_gridview);
+    }
+
+    /**
+     * Waits until the grid holds as many cells as there are titles, since the adapter may fill only
+     * after the request was recorded, then checks that each cell shows its own title and no other.
+     */
+    private void assertLists(GridView grid, String... titles) throws Exception {
+        await("the listed media", () -> grid.getAdapter().getCount() == titles.length);
+        for (int cell = 0; cell < titles.length; cell++) {
+            for (int i = 0; i < titles.length; i++) {
+                boolean shown = texts(grid.getAdapter().getView(cell, null, grid)).contains(titles[i]);
+                assertEquals("cell " + cell + " shows " + titles[i], i == cell, shown);
+            }
+        }
+    }
+
+    /**
+     * Scans every recorded request, not only the newest one, so the sorted request is still found
+     * if another request follows it. It must keep the media types of the screen.
+     */
+    private boolean sortedByViews() {
+        for (BackendServer.Request r : server.requests()) {
+            if ("2".equals(r.query.get("sorttype")) && "12,13,3".equals(r.query.get("objtype"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -53,24 +90,18 @@
         awaitRequest("index.php?c=recommend&m=recommend_media_list", "objtype", "12,13,3");
         assertEquals("精彩视频", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         GridView grid = firstGrid(screen);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("街舞表演"));
+        assertLists(grid, TITLES);
 
         screen.findViewById(R.id.btn_right).performClick();
         ListView sorts = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_pop);
+        // Without this the wait below could be met by a request sent before the choice.
+        assertFalse("sorted before the choice", sortedByViews());
         // Clicks position 1 of the popup list, the second sort option; the check below expects
         // that choice to produce sorttype 2.
         sorts.performItemClick(null, 1, 1);
-        // Scans every recorded request, not only the newest one, so the sorted request is still
-        // found if another request follows it.
-        await("a sorted request", () -> {
-            for (BackendServer.Request r : server.requests()) {
-                if ("2".equals(r.query.get("sorttype"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("a sorted request", () -> sortedByViews());
+        // Sorting must neither lose the media nor list them twice.
+        assertLists(grid, TITLES);
     }
 
     @Test
@@ -80,9 +111,6 @@
         MainRecommendVideoAndPicturesActivity screen = open(MainRecommendVideoAndPicturesActivity.class, values);
         awaitRequest("index.php?c=recommend&m=recommend_media_list");
         GridView grid = firstGrid(screen);
-        // Polled rather than asserted directly, so the check passes even if the adapter fills only
-        // after the request was recorded.
-        await("the videos", () -> grid.getAdapter().getCount() == 1);
-        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("街舞表演"));
+        assertLists(grid, TITLES);
     }
 }
